The constructor assembles its event queries by hand in three places. The full content-provider query call, with the URI, projection, selection, arguments and sort order, is written out three times. The "from now" lower bound is spelled out in both branches. The image-link condition is typed twice in the fallback branch. Any change to how events are fetched, or to what counts as "from now" or "has an image", has to be repeated in each copy, and the copies can drift apart. Please consolidate this so each piece is stated once. The rows returned and the fallback behaviour must stay exactly as they are.

The constructor picks one of two strategies based on CultureApplication.HVIDOVRE_SORT_PROMOTED. In the promoted branch it builds a selection from a lower bound on event_time_start plus event_is_promoted = 1, runs one query and feeds the cursor to addItemsFromCursor. In the other branch it builds a windowed selection, runs a query, and if that returns nothing it closes the cursor and runs a second query with a looser selection. Every one of those three queries is the same six-line getContentResolver().query call against new PlaceEvents().getContentUri(). Each passes the projection, a selection, null for the arguments and the sort order. Only the selection and the sort order differ between them.

The selections themselves repeat pieces too. Both branches start with "event_time_start>= " concatenated with today.toMillis(true). The else branch declares where2 and where2b, and where2 is where2b with " AND event_is_promoted = 1" tacked on. Both are written out in full, each as its own string concatenation. Both are then joined to where1 with " AND ". The repetition says nothing about intent, and it makes it easy to change the image condition in one place and forget the other. The same risk applies to the lower bound in one branch versus the other.

My plan is a small private helper, queryEvents, placed next to addItemsFromCursor. It takes the projection, the selection and the sort order, and returns the cursor from the same query call the constructor makes today. I pass the projection in rather than hoisting EVENT_PROJECTION to a field. That keeps the array where it is, together with its index comments and the note that addItemsFromCursor looks columns up by name. It also keeps the helper honest about which columns each call asks for. The selection-arguments slot stays null, exactly as all three call sites pass it now.

I considered folding the whole "query, then fall back if empty" sequence into one method. The promoted branch has no fallback, though, and the else branch's fallback has a specific ordering. It closes the empty cursor before replacing it, and logs the count before and after. Wrapping that would either force a flag into the helper or hide the close-then-requery step that the existing comment describes. Keeping the helper to a single query removes the real duplication and leaves the control flow readable in the constructor.

For the lower bound, I compute whereFromNow once before the if. The explanatory comment that today was set to now rather than midnight currently sits only in the promoted branch. It moves up with the variable, because it is true of both branches. today.toMillis(true) was evaluated once per branch, and only one branch ever runs, so evaluating it once before the branch gives the same value. today is not touched between setToNow and the query.

In the else branch I build whereBackup first, as where1 followed by the image condition. Then where becomes whereBackup plus " AND event_is_promoted = 1". The comment there currently explains that where2b drops only the promoted condition. It has to be reworded, because where2 and where2b disappear. The new wording says the fallback wants any event with an image and the primary filter adds the promoted condition to it.

The generated SQL text must be byte-for-byte what it is now, so I check it with an example. Suppose today.toMillis(true) is 1700000000000 and aDayFromNow.toMillis(true) is 1786000000000. Today the primary selection is "event_time_start>= 1700000000000 AND event_time_start <= 1786000000000 AND event_image_link NOT NULL AND event_image_link <> '' AND event_is_promoted = 1". In the new code whereFromNow is "event_time_start>= 1700000000000". where1 appends " AND event_time_start <= 1786000000000". whereBackup appends " AND event_image_link NOT NULL " and "AND event_image_link <> ''". where appends " AND event_is_promoted = 1". The result is the identical string. The fallback stops before the promoted clause, matching the old where1 + " AND " + where2b. In the promoted branch, the old "event_time_start>= 1700000000000" + " AND " + "event_is_promoted = 1" and the new whereFromNow + " AND event_is_promoted = 1" both produce "event_time_start>= 1700000000000 AND event_is_promoted = 1".

The sort orders are untouched: "event_time_start LIMIT 5" in one branch, "event_time_start LIMIT 11" in the other. The cursor handling around the calls stays as it is. That covers the final Cursor in the promoted branch and the reassignable Cursor in the else branch. It also covers both Log.i lines, the close before the fallback query and the close after addItemsFromCursor. So getCount, setTextData and isEmpty see exactly the items they see today. Both front-page activities only construct the adapter and read getCount and setTextData, so nothing on their side changes. No new imports are needed, because Cursor and PlaceEvents are already imported.

Edge cases are unchanged. If the primary windowed query is empty, the fallback still runs with the looser selection. If that is empty too, addItemsFromCursor still sets isEmpty. The helper returns whatever the resolver returns, just as the inline calls did. I add no null handling, since the current code does not have any and adding it would change behaviour.

A test for this would be best done against a provider stub that records the selection strings it receives. It should assert that the promoted configuration issues exactly one query, with the lower bound and the promoted clause. It should also assert that the windowed configuration issues the primary selection first, and the image-only fallback only when the first cursor is empty. It should compare both strings against the literal forms above for fixed timestamps.

@@ -139,6 +139,11 @@
 				"event_is_promoted", // 19
 			};
 		
+		// Both queries share the lower bound of the current moment, because today was set to now
+		// rather than to midnight, so events that started earlier today are left out. The
+		// millisecond value is concatenated straight into the selection.
+		String whereFromNow = "event_time_start>= " + today.toMillis(true);
+		
 		// An application-wide switch chooses between the promoted-only query (at most 5 rows, no
 		// upper date bound, no image requirement) and the windowed query with an image fallback.
 		if(CultureApplication.HVIDOVRE_SORT_PROMOTED)
@@ -146,22 +151,9 @@
 			// Show promoted items starting from today
 			String sortOrder = "event_time_start LIMIT 5";
 			
-			// The lower bound is the current moment, because today was set to now rather than to
-			// midnight, so events that started earlier today are left out. The millisecond value
-			// is concatenated straight into the selection.
-			String where1 = "event_time_start>= " +  today.toMillis(true);
-			String where2 = "event_is_promoted = 1";
-			
-
-			String where = where1 + " AND " + where2;
-
-
-			final Cursor cursor = mContext.getContentResolver().query(
-					new PlaceEvents().getContentUri(), // URI
-					EVENT_PROJECTION, // Projection
-					where, // Selection
-					null, // Selection arguments
-					sortOrder); // Sort order
+			String where = whereFromNow + " AND event_is_promoted = 1";
+
+			final Cursor cursor = queryEvents(EVENT_PROJECTION, where, sortOrder);
 			
 			addItemsFromCursor(cursor);
 			cursor.close();
@@ -172,26 +164,15 @@
 			// result at 11 rows, earliest first.
 			String sortOrder = "event_time_start LIMIT 11";
 			
-			String where1 = "event_time_start>= " +  today.toMillis(true) + 
+			String where1 = whereFromNow + 
 							" AND event_time_start <= " + aDayFromNow.toMillis(true);
-			// The primary filter wants promoted events with a non-empty image link; where2b drops
-			// only the promoted condition.
-			String where2 = "event_image_link NOT NULL " +
-							"AND event_image_link <> '' " +
-							"AND event_is_promoted = 1";
-			String where2b = "event_image_link NOT NULL " +
-							 "AND event_image_link <> ''";
-			
-	
-			String where = where1 + " AND " + where2;
-			String whereBackup = where1 + " AND " + where2b;
-			
-			Cursor cursor = mContext.getContentResolver().query(
-					new PlaceEvents().getContentUri(), // URI
-					EVENT_PROJECTION, // Projection
-					where, // Selection
-					null, // Selection arguments
-					sortOrder); // Sort order
+			// The fallback filter wants any event with a non-empty image link; the primary filter
+			// adds the promoted condition to it.
+			String whereBackup = where1 + " AND event_image_link NOT NULL " +
+							"AND event_image_link <> ''";
+			String where = whereBackup + " AND event_is_promoted = 1";
+			
+			Cursor cursor = queryEvents(EVENT_PROJECTION, where, sortOrder);
 			
 			
 			Log.i("DEBUG_IMAGE","Promoted items: " + cursor.getCount());
@@ -202,18 +183,25 @@
 				// The empty cursor is closed before it is replaced, so only the fallback cursor
 				// reaches addItemsFromCursor.
 				cursor.close();
-				cursor = mContext.getContentResolver().query(
-						new PlaceEvents().getContentUri(), // URI
-						EVENT_PROJECTION, // Projection
-						whereBackup, // Selection
-						null, // Selection arguments
-						sortOrder); // Sort order
+				cursor = queryEvents(EVENT_PROJECTION, whereBackup, sortOrder);
 			}
 			// If the fallback also has no rows, addItemsFromCursor marks the adapter empty.
 			addItemsFromCursor(cursor);
 			Log.i("DEBUG_IMAGE","Promoted items: " + cursor.getCount());
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Runs one selection against the PlaceEvents content provider with no selection arguments.
+	 */
+	private Cursor queryEvents(String[] projection, String where, String sortOrder) {
+		return mContext.getContentResolver().query(
+				new PlaceEvents().getContentUri(), // URI
+				projection, // Projection
+				where, // Selection
+				null, // Selection arguments
+				sortOrder); // Sort order
 	}
 	
 	private void addItemsFromCursor(Cursor cursor) {
